Once a picture is picked in the selection grid, there is no way to unpick it. Tapping the same picture again leaves it checked. Tapping a selected picture a second time should clear the selection, so the confirm button again asks the user to choose a picture.

Today onItemClickCallback always does the same thing. It unchecks the item at mCurrentPosition, checks the tapped item, stores its position and rebuilds pictureList with that single entity. When the tapped position equals mCurrentPosition, the uncheck and the check hit the same item, so it simply stays checked. The only way to change the choice is to pick a different picture. The user can never get back to the "nothing selected" state that the confirm branch already handles with the tv_hint_select_picture toast.

I want the second tap on the selected picture to uncheck it and drop the selection. I need a reliable test for "this item is currently selected". mCurrentPosition alone is not enough, because it starts at 0 before anything is chosen. The entity's checked flag would work, but the file only ever sets it and never reads it. pictureList is already what the confirm button treats as the selection, so I use it: the tapped position equals mCurrentPosition and pictureList is not empty. On deselect I uncheck the item, refresh the adapter, set pictureList to null and return early. I keep SelectPictureAdpter.selectMode set as it is now, because I do not want to change how the grid is drawn.

Since pictureList is now the single record of the choice, the confirm branch should read the path from pictureList.get(0) instead of going back to the adapter through mCurrentPosition. Both give the same entity whenever the list is non-empty, so this only makes the two places agree.

For example, on a fresh screen, tapping item 0 sees an empty pictureList. It selects item 0 exactly as before, so the initial value of mCurrentPosition does not cause a false deselect. If the user then taps item 2 twice, the present code leaves item 2 checked and Sure opens the compressor with its path. With the new lines, the second tap unchecks item 2 and clears pictureList, and Sure shows the toast instead. A test should pin down that double-tap case and that single taps on different items still replace the selection.

@@ -57,6 +57,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
         SelectPictureAdpter.selectMode = true;
+        if (position == mCurrentPosition && !CollectionUtils.isEmpty(pictureList)) {
+            // tapping the selected picture again clears the selection
+            mSelectPictureAdpter.getItem(position).setChecked(false);
+            mSelectPictureAdpter.notifyDataSetChanged();
+            pictureList = null;
+            return;
+        }
         mSelectPictureAdpter.getItem(mCurrentPosition).setChecked(false);
         mSelectPictureAdpter.getItem(position).setChecked(true);
         mCurrentPosition = position;
@@ -104,7 +111,7 @@
                 break;
             case R.id.tvSelectPictureSure:
                 if (!CollectionUtils.isEmpty(pictureList)) {
-                    PictureCompressActivity.mImagePath = mSelectPictureAdpter.getItem(mCurrentPosition).getPath();
+                    PictureCompressActivity.mImagePath = pictureList.get(0).getPath();
                     startActivity(PictureCompressActivity.class);
                 } else {
                     ToastUtils.showShort(getString(R.string.tv_hint_select_picture));
